When this processor test fails it gives no reason. If javac reports an error during annotation processing, the test fails with a bare assertion error and the compiler's own message is lost. If the generated route table differs from what the test expects, for example in spacing or quoting, the failure does not say which statement was missing or what was written instead. The output folder is deleted after the run, so it cannot be inspected afterwards either. Failures should carry javac's errors, and for a content mismatch both the expected statement and the full generated source.

The test writes three small sources and runs the system compiler in process with `-proc:only`. It then reads the generated `DMRouterInit.java` as text and checks it with a series of `assertTrue(generated.contains(...))` calls. Every check passes a plain boolean, so a failure says nothing beyond that it happened. The compile step has the same gap. `getTask` receives `null` as its diagnostic listener and `assertTrue(task.call())` has no message. When processing fails, the cause goes to standard error at best, and it does not appear in the assertion.

The `TemporaryFolder` rule makes this worse. After the test, the rule deletes `out`, which holds the generated file, so nothing is left to read. Whoever investigates a failure has to add print statements and run the test again. A test that compiles real code should report javac's explanation and the generated text itself.

For the compile step I want to collect diagnostics with a `DiagnosticCollector<JavaFileObject>` from `javax.tools`. I pass it both to `getStandardFileManager` and as the listener argument of `getTask`. Order matters when I build the failure message. Java evaluates `assertTrue`'s arguments left to right, so putting `task.call()` inline after a message built from the collector would format an empty collector. I therefore store the result of `call()` in a local `ok` first and then assert it with the formatted diagnostics as the message. A side effect is that once a listener is supplied, javac sends its reports to that listener and no longer prints them. That is acceptable because the message now carries them.

A small helper, `describe`, formats each diagnostic on its own line: kind, source name, line number and `getMessage(null)`. Some diagnostics have no source, such as an error raised by the processor without an element, so the helper prints a placeholder instead of calling `getName()` on null. `getLineNumber()` returns `Diagnostic.NOPOS`, which is -1, in that case, and printing -1 is harmless. I don't filter to errors only. Warnings can explain an error, and the message only appears when the test fails.

For the content checks I replace each `assertTrue(generated.contains(x))` with `assertContains(generated, x)`. This helper calls `assertTrue` with a message naming the missing statement and followed by the whole generated source. The seven expected strings stay exactly as they are, so no check is loosened. Only the failure text changes. I considered comparing the whole file against an expected string with `assertEquals`. That would tie the test to JavaPoet's exact formatting and to the order of the two map entries, which the current checks deliberately avoid. Keeping `contains` preserves that tolerance and still makes mismatches readable.

As an example, say the processor wrote the flags as `meta.flags = 0x10000000;`. Today the test stops with an `AssertionError` whose message is null. With the helpers, the message starts with `missing: meta.flags = 268435456;` and then prints the generated source, where the hex form is plain to see. In the other case, say the interceptor class reference failed to resolve. Today `assertTrue(task.call())` fails with no message. Afterwards the message reads `processing failed:` followed by a line such as `ERROR` with the path of `Chat.java`, `:2` and javac's text, since the annotation sits on line 2 of that source.

Nothing the processor sees changes. The classpath, the `-d`, `-s` and `-proc:only` options, the three sources and the processor instance stay the same, so a passing run behaves as before. Three imports are needed: `Diagnostic`, `DiagnosticCollector` and `JavaFileObject`, placed in alphabetical order around the existing `JavaCompiler` import. The comment above the task creation still holds, and I extend it to mention that the collected diagnostics explain a `false` result. Both helpers are private and static, next to `location`, and nothing outside the test depends on them.

To confirm the new messages, I can break the expectation temporarily. Changing one expected string, for instance the host `"my_bank"`, should produce a failure that names the statement and shows the source. Removing `Guard.java` from the compiled files should turn `call()` false and make javac's unresolved-symbol error appear in the message. On the normal path the test should pass unchanged.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -51,25 +54,50 @@
         // JavaPoet's ClassName, so javac can see both the annotation and JavaPoet.
         String classpath = location(DMRouteUri.class) + File.pathSeparator + location(ClassName.class);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+        // Collects every error and warning javac reports, so a failed run can say why it failed.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
             // -s sends generated sources to out; call() returns true only if processing ends
-            // without errors.
-            JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
+            // without errors, and the collected diagnostics explain a false result.
+            JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
                     Arrays.asList("-classpath", classpath, "-d", out.getPath(), "-s", out.getPath(), "-proc:only"),
                     null, files.getJavaFileObjects(new File(pkg, "Chat.java"), new File(pkg, "Bank.java"), new File(pkg, "Guard.java")));
             task.setProcessors(Collections.singletonList(new DMRouterProcessor()));
-            assertTrue(task.call());
+            boolean ok = task.call();
+            assertTrue("processing failed:" + describe(diagnostics), ok);
         }
         String generated = new String(Files.readAllBytes(new File(out, "com/ralrotia/route/DMRouterInit.java").toPath()), StandardCharsets.UTF_8);
         // Each annotated class becomes a meta filled with target, interceptor and flags, then put
         // in maps under its host.
-        assertTrue(generated.contains("public static void loadDMRouter(Map<String, DMRouterMeta> maps)"));
-        assertTrue(generated.contains("meta.targetClassName = \"demo.Chat\";"));
-        assertTrue(generated.contains("meta.interceptClassName = \"demo.Guard\";"));
-        assertTrue(generated.contains("meta.flags = 268435456;"));
-        assertTrue(generated.contains("maps.put(\"chat\", meta);"));
-        assertTrue(generated.contains("meta.interceptClassName = null;"));
-        assertTrue(generated.contains("maps.put(\"my_bank\", meta);"));
+        assertContains(generated, "public static void loadDMRouter(Map<String, DMRouterMeta> maps)");
+        assertContains(generated, "meta.targetClassName = \"demo.Chat\";");
+        assertContains(generated, "meta.interceptClassName = \"demo.Guard\";");
+        assertContains(generated, "meta.flags = 268435456;");
+        assertContains(generated, "maps.put(\"chat\", meta);");
+        assertContains(generated, "meta.interceptClassName = null;");
+        assertContains(generated, "maps.put(\"my_bank\", meta);");
+    }
+
+    /**
+     * Fails with the missing statement and the whole generated source, so a mismatch in spacing or
+     * quoting can be seen without opening the output folder, which the rule deletes.
+     */
+    private static void assertContains(String generated, String expected) {
+        assertTrue("missing: " + expected + "\nin generated source:\n" + generated, generated.contains(expected));
+    }
+
+    /**
+     * Formats each diagnostic on its own line with its kind, source file and line, so a failed
+     * processing run shows javac's own explanation.
+     */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            text.append('\n').append(diagnostic.getKind()).append(' ');
+            text.append(diagnostic.getSource() == null ? "<no source>" : diagnostic.getSource().getName());
+            text.append(':').append(diagnostic.getLineNumber()).append(' ').append(diagnostic.getMessage(null));
+        }
+        return text.toString();
     }
 
     /**
